Recording a delivery receipt for a send log means loading the whole row and rewriting all eighteen columns. That is wasteful and can clobber columns that changed in the meantime. Callers need a way to write just the receipt outcome for a log, by its indexno.

Today the only way to change a stored send log is `update`. It binds all eighteen fields into a SET list and filters on indexno at parameter 19. So anyone recording a receipt must first fill every field on the object, probably by a `detailByIndexno` lookup. A receipt hook in the program does exactly this: it fetches a `Business_msg_send_log` and passes it back to `update`. If the row is written by someone else between that read and the update, columns such as `sendresult` or `sendbackstr` are silently reset to the stale values. If a caller builds the object from scratch with only the receipt fields set, `update` writes blank strings and zeros into every other column.

I want a narrow method that writes only what a receipt carries: `receivetime`, `state`, `receipted` and `receiptmsg`, keyed by indexno. I considered steering callers to `executeBySql` with hand-written SQL. That scatters the column list across callers, while this class is meant to own the table's SQL. A named method also keeps the transaction handling identical to `add` and `update`: autocommit off, commit only after `executeUpdate` returns, -1 after logging any exception, and `freecon` in finally. So I copy that shape rather than route through an ObjectCtl helper.

Example: a stored row has sendresult 1 and receipted 0. A caller builds a fresh object with indexno "A1", receipted 1, receiptmsg "DELIVRD" and state 2, then calls `update`. The row ends with sendresult 0 and empty receiver and linkmsgindexno. With the new method, the same object yields receipted 1, receiptmsg "DELIVRD" and state 2, while sendresult stays 1. An indexno that matches no row returns 0, the same as `update`.

The class header comment says only add and update bind fields through a DBObject and everything else delegates to ObjectCtl. The new method makes that false, so the comment has to change too. `add`, `update` and the existing callers stay as they are. A test should check that only the four receipt columns change and that a missing key returns 0.

@@ -1,8 +1,9 @@
 /*
  * Maps Business_msg_send_log objects to rows of the business_msg_send_log table and back. add and
  * update bind the object's eighteen fields by position to SQL placeholders through a new DBObject,
- * turn off autocommit on the caller's connection, commit after the statement, and return -1 if
- * anything throws. The other methods pass the fixed table name, or a blank Business_msg_send_log
+ * and updateReceipt binds only the receipt fields the same way; all three turn off autocommit on
+ * the caller's connection, commit after the statement, and return -1 if anything throws. The
+ * other methods pass the fixed table name, or a blank Business_msg_send_log
  * as a template, to ObjectCtl helpers for deletes, single-row lookups, lists, paging and
  * caller-written SQL. Every method works on a Connection supplied by the caller.
  */
@@ -132,6 +133,34 @@
 	    }
 	 
 	 /**
+	  * Writes only the receipt columns (receivetime, state, receipted, receiptmsg) of the row whose
+	  * indexno matches the object's indexno, leaving every other column as stored. Returns the
+	  * update count, or -1 after logging any exception.
+	  */
+	 public static int updateReceipt(Connection con, Business_msg_send_log business_msg_send_log) {
+	        DBObject obj = new DBObject();
+	        obj.setAutoCommit(con, false);
+	        try {
+	            String sql = "update business_msg_send_log set receivetime=?,state=?,receipted=?,receiptmsg=? where indexno=?";
+
+	            obj.prepareStatement(con,sql);
+	            obj.setString(1,StringUtil.getStrVal(business_msg_send_log.getReceivetime()));
+	            obj.setInt(2,business_msg_send_log.getState());
+	            obj.setInt(3,business_msg_send_log.getReceipted());
+	            obj.setString(4,StringUtil.getStrVal(business_msg_send_log.getReceiptmsg()));
+	            obj.setString(5,StringUtil.getStrVal(business_msg_send_log.getIndexno()));
+	            int returnvalue=obj.executeUpdate();
+	            obj.commitCon(con);
+	            return returnvalue;
+	        } catch (Exception ex) {
+	            DebugUtil.getInstance().DebugMsg(ex);
+	            return -1;
+	        } finally {
+	            obj.freecon();
+	        }
+	    }
+
+	 /**
 	  * Deletes the rows of this table whose column colname equals name; the table name is the only
 	  * value fixed here, and the result comes from ObjectCtl.deleteByName.
 	  */
